A request can gain a security (Signature) element through addNewSecurity or setSecurity, but there is no way to ask whether one is present or to take it out again. Callers who reuse or rework a request before sending it, for example to re-sign it, are left with a stale signature. Requests should let callers test for the security element and remove it cleanly.

The EncloseDocRequest interface treats security as an optional single element. getSecurity returns null when it is absent, and addNewSecurity and setSecurity can put one in place. The lists, by contrast, get a full set of operations, including removeDocumentName and its siblings for each of them. For security there is only get, set and addNew. Once a signature is attached it stays for the life of the object. Passing null to setSecurity is probably no answer either: an XmlBeans setter for a complex element generally does not accept null as "remove". So a caller who wants to drop an old signature before signing again has no route through this type.

What I want is the usual optional-element pair: a presence test and a removal. The obvious shape would be two more abstract methods, matching the rest of the interface. But EncloseDocRequestDocumentImpl implements this interface, and abstract methods would stop it compiling until it is changed as well. Default methods avoid that and keep the fix inside this one place. isSetSecurity can simply return getSecurity() != null. unsetSecurity can open an XmlCursor on the element and call removeXml. A cursor made from an element starts on that element's START token, so removeXml takes out the whole element with its children. The cursor is released with dispose in a finally block. Signature is probably an XmlObject like every other type in this schema, so newCursor is available on it. The impl can still override both methods later with a store-based version without any caller noticing. The only new dependency is an import of org.apache.xmlbeans.XmlCursor, from the same library the file already uses.

Edge cases are few. If there is no security element, unsetSecurity returns at once and leaves the request untouched, so calling it twice is harmless. Removal must not disturb the sibling elements, and removeXml on a single element leaves DocumentName, DocId, IdsForDel and the others where they are. The existing getSecurity comment, which says null means absent, stays true and becomes the contract that isSetSecurity rests on. No existing method changes behaviour, so all current callers get exactly what they get today.

As an example, take a request built with addNewEncloseDocRequest followed by addNewSecurity. Today getSecurity returns the Signature and nothing can take it back. With the new methods, isSetSecurity gives true before the call and false after unsetSecurity, and getSecurity then returns null. For a fresh request with no security, isSetSecurity gives false, and unsetSecurity leaves the serialized text exactly as it was.

A test in the round-trip suite should pin these points down. It should build a document with DocId set and a security element, then call unsetSecurity. After that, isSetSecurity should be false, getSecurity should be null, and getDocId should be unchanged. The re-parsed xmlText should no longer hold a security element. A second case should call unsetSecurity on a request without one and check that nothing fails and nothing changes.

@@ -2,6 +2,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlObject;
@@ -204,6 +205,29 @@
 
         Signature addNewSecurity();
 
+        /**
+         * Tells whether the request carries a security element.
+         */
+        default boolean isSetSecurity() {
+            return getSecurity() != null;
+        }
+
+        /**
+         * Removes the security element from the request; does nothing when it is absent.
+         */
+        default void unsetSecurity() {
+            Signature security = getSecurity();
+            if (security == null) {
+                return;
+            }
+            XmlCursor cursor = security.newCursor();
+            try {
+                cursor.removeXml();
+            } finally {
+                cursor.dispose();
+            }
+        }
+
         final class Factory {
             /**
              * Creates a detached element that must be set on a document to become its root.
